Keys typed while a device has the user's attention go both to the device and to the focused desktop component, because the dispatcher never consumes them. A desktop shortcut such as Ctrl+S therefore also reaches the device and can end up in the recording. Callers should be able to reserve key combinations for the desktop program, and to give them back later. A reserved combination must stay away from the device entirely: press, typed character and release, even when the modifier goes up first. Only key-press combinations are accepted; others are refused. With nothing reserved, behaviour stays as today.

The dispatcher sees every AWT key event and answers false each time, so normal focus dispatch carries on afterwards. That is deliberate, since the focused component should still get its keys. The side effect is that a keystroke meant for a menu accelerator is also executed on the device, and its release is then recorded on the panel's screen listener. The only questions asked on the way in are whether a device and panel exist, whether the right panel, window or tab has attention, whether in manual mode the focus is inside the report table, and whether the device has screen info yet. None of them looks at which key it is.

Take Ctrl+S with an active panel outside manual mode. AWT delivers a press with key code 83 and Ctrl down, a typed event with the control character 0x13, and a release with key code 83. Under the present lines the null check passes, panel.isActive() is true, and nothing there separates these three events from an ordinary s. So a desktop save also acts on the device, and a replayed recording probably repeats it. The user has no means of telling the two apart.

I want the caller to say which combinations belong to the desktop program, with an empty set to start with. A fixed list of common shortcuts inside the dispatcher would be wrong, because a key like F5 may be exactly what someone wants to send to one device and not to another. Each dispatcher serves one device, so the reservation belongs on the instance. Code that creates a dispatcher often keeps it in a keyDispatcher field and can call it there; one dialog hands a new dispatcher straight to the focus manager and would need to hold on to it first.

KeyStroke is the natural type for this. It is what Swing accelerators already are, so a menu item's accelerator can be passed as it stands, and KeyStroke.getKeyStrokeForEvent builds a comparable value from an event, including its modifiers. A bare set of key codes would be simpler but could not reserve Ctrl+S without also losing plain s. The one trap is that a KeyStroke can also describe a release or a typed character. Since I decide on the press, such a value would never match, so reserveKey refuses it with an IllegalArgumentException rather than accept it silently.

Matching each event separately would not work. A typed event carries no key code, so it cannot be compared with a press stroke. The release does carry the code, but users often let go of Ctrl before S, and the event then arrives with no modifiers and looks like a plain s. Withholding only the press would leave the device with an unpaired release, and the recording happens on releases anyway. So the press decides, and the rest of the keystroke follows it.

That needs two small pieces of state. A flag remembers whether the latest press was reserved and answers for the typed event that comes right after it; any release clears it, so text committed later by an input method without a press is not swallowed. A set holds the key codes whose press was withheld, and the matching release is withheld by removing its code. With Ctrl+S reserved, the press puts 83 in the set, the 0x13 event is caught by the flag, and the release of 83 is caught by the set whether or not Ctrl is still down. None of the three reaches the device.

The awkward case is a release that never arrives, for instance because the shortcut opens a native dialog that takes the focus. Then 83 stays in the set. If the user later types a plain s, its press does not match the reservation, and at that moment I drop the stale code, so both the press and the release go through. With the same Ctrl+S reservation, plain s gives false from the new check for all three events and meets the existing gates just as it does now.

The check sits before the attention gates rather than after them. Focus can move between press and release, and if the gates came first the state would miss whichever half was rejected. Placed early, it follows every key event AWT delivers, and its only effect is to return false, which is already the answer for a refused event. The focused component therefore still receives the reserved shortcut, which is the point of reserving it.

Two limits remain. The Ctrl key going down is an event of its own and still goes to the device, because nothing can be known about the next key at that time. And if S is already held when Ctrl joins and the system auto-repeats the press, the repeat counts as reserved and the later release is withheld as well. I accept that rare case rather than track what each device has received. The sets are plain HashSets, so reservations should be made on the event dispatch thread, where the dispatcher runs; the method comment says so.

Tests should pin down the full Ctrl+S sequence with both release orders, plain s while Ctrl+S is reserved, and a plain s after a lost release. They should also check that unreserveKey restores forwarding from the next press, that a release stroke is refused, and that an empty reservation set changes nothing. In every case dispatchKeyEvent must still return false.

@@ -2,6 +2,7 @@
  * Forwards global AWT key events to one device while its panel, or in manual mode its window and
  * active tab, has the user's attention. Each accepted event is first executed through
  * ActionEventBuilder; key releases are then recorded on the panel's screen listener.
+ * Keystrokes reserved for the desktop program are neither executed nor recorded.
  * dispatchKeyEvent always returns false, so normal focus dispatch continues after it.
  */
 package com.torlelin.image.deviceactions.input;
@@ -19,6 +20,10 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -28,11 +33,36 @@
      */
     private AbstractDevice device = null;
     private DevicePanel panel; // associated panel
+    /**
+     * Keystrokes that belong to the desktop program; empty unless a caller reserves some.
+     */
+    private final Set<KeyStroke> reservedKeys = new HashSet<KeyStroke>();
+    private final Set<Integer> heldReservedKeys = new HashSet<Integer>(); // withheld, release still to come
+    private boolean lastPressReserved = false; // decides for the typed event that follows a press
 
     public DeviceKeyDispatcher(AbstractDevice device, DevicePanel panel) {
         super();
         this.panel = panel;
         this.device = device;
+    }
+
+    /**
+     * Keeps a keystroke, e.g. a menu accelerator, away from the device and its recording. The
+     * focused component still receives it. Call this on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the keystroke does not describe a key press
+     */
+    public void reserveKey(KeyStroke keyStroke) {
+        if (keyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED)
+            throw new IllegalArgumentException("Not a key press: " + keyStroke);
+        reservedKeys.add(keyStroke);
+    }
+
+    /**
+     * Sends a reserved keystroke to the device again, starting with its next press.
+     */
+    public void unreserveKey(KeyStroke keyStroke) {
+        reservedKeys.remove(keyStroke);
     }
 
     private Logger _log = Logger.getLogger(DeviceKeyDispatcher.class);
@@ -42,6 +72,9 @@
         try {
             // Returning false leaves the event to the normal dispatch chain unchanged.
             if (device == null || panel == null)
+                return false;
+            // Checked before the focus gates, because focus may move between press and release.
+            if (isReserved(e))
                 return false;
             if (!ProductConfig.isManualMode()) {  // outside manual mode only the active panel receives keys
                 if (!panel.isActive())
@@ -86,4 +119,27 @@
         // receives the key.
         return false;
     }
+
+    /**
+     * Tells whether the event is part of a reserved keystroke. The press decides; the typed event
+     * and the release follow it, even if the modifiers are already up by then.
+     */
+    private boolean isReserved(KeyEvent e) {
+        switch (e.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                lastPressReserved = reservedKeys.contains(KeyStroke.getKeyStrokeForEvent(e));
+                if (lastPressReserved)
+                    heldReservedKeys.add(e.getKeyCode());
+                else
+                    heldReservedKeys.remove(e.getKeyCode()); // an earlier release may never have arrived
+                return lastPressReserved;
+            case KeyEvent.KEY_TYPED: // has no key code of its own
+                return lastPressReserved;
+            case KeyEvent.KEY_RELEASED:
+                lastPressReserved = false;
+                return heldReservedKeys.remove(e.getKeyCode());
+            default:
+                return false;
+        }
+    }
 }
